The confirm-before-leaving dialog gives its caller no way to react to the user's choice. Pressing OK always just dismisses the dialog and finishes the Activity. Pressing cancel just dismisses it. A screen that wants to save a draft, release a player or record the choice before closing has nowhere to hook in. The same is true for a screen that wants to resume something when the user stays.

Callers should be able to be told, optionally, which button was pressed. Screens that register nothing should keep exactly today's behaviour, and OK should still close the Activity.

Today `showDialog` builds a DialogPlus from the `dialog_back` layout and looks up the `cancel` and `ok` views inside it. It wires two anonymous click listeners. The cancel listener calls `dialog.dismiss()` and nothing else. The OK listener calls `dialog.dismiss()` and then `context.finish()`. Both reactions are fixed inside the class, so the Activity that opened the dialog never learns what happened. The `onItemClick` callback passed to the builder is empty and fires for list items, not these buttons, so it is no help either.

One caller opens the dialog with `new BackDialog(this).showDialog()` and drives it through a handler message `MSG_BACK`. That usage must keep compiling and behaving the same, so anything I add has to be opt-in, with the current behaviour as the default.

I want a small callback interface nested in the class with two methods, `onConfirm` and `onCancel`. It comes with a setter, `setOnChoiceListener`, that follows the pattern of `setText`. I prefer one interface with both methods over two separate listener types. The caller usually wants to handle both outcomes in one place, and one field keeps the class simple. I considered letting the confirm callback return a boolean to veto the `finish()`. That would change what OK means and make the default path depend on a return value. The task is to inform the caller, not to let it take over closing, so OK keeps finishing the Activity unconditionally.

The ordering matters. On OK, I dismiss the dialog first, then call `listener.onConfirm()`, then `context.finish()`. The existing comment explains why the dismiss comes before finish, and the callback belongs in between. The dialog is already closed, so the listener cannot race with its window. The Activity has not started finishing, so the listener can still touch its state, such as saving or releasing resources. On cancel, I dismiss and then call `listener.onCancel()`. Both calls are guarded by `listener != null`, so with no listener the buttons do exactly what they do now.

The field is read inside the click handlers at click time, not while the dialog is built. So unlike `setText`, the listener may be set before or after `showDialog`. I will say that in the setter's comment because the header comment warns the opposite for text. I also note that `onCancel` fires only for the cancel button. A back press or an outside touch that dismisses the DialogPlus does not go through that click listener, and I do not want to promise otherwise in the docs. The header comment currently says cancel "only dismisses it". That becomes false, so I mend it to mention the optional notification.

Edge cases: a listener that calls `finish()` itself causes a second `finish()` call on the same Activity, which Android tolerates. A listener that throws from `onConfirm` skips the `finish()`, the same way any exception in a click handler would interrupt it. I will not wrap it, to keep the file's plain style. Showing the dialog twice builds two dialogs that share the same listener field, and whichever is clicked reports through it. That is consistent with how `text` is shared today.

Two examples. With no listener set, the caller taps OK. The dialog is dismissed and the Activity finishes, before and after the change alike. With a listener set and the user tapping cancel, today the dialog is dismissed and nothing else happens. With the new lines, the dialog is dismissed and `onCancel()` runs once, with no `finish()`. Tapping OK with the listener set gives dismiss, then `onConfirm()`, then `finish()`.

A test should pin down four things. First, OK with no listener still finishes the Activity. Second, OK with a listener calls `onConfirm` exactly once and still finishes. Third, cancel calls `onCancel` exactly once and never finishes. Fourth, a listener set after `showDialog` is still notified. Nothing else in the class, including `initAds`, `MSG_BACK` and the text handling, needs to change.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before leaving an Activity: the OK button dismisses the dialog and
- * finishes that Activity, while cancel only dismisses it. Any custom text must be set with setText
- * before showDialog, because the text is read only while the dialog is being built.
+ * finishes that Activity, while cancel only dismisses it. An optional OnChoiceListener is told
+ * which of the two buttons was pressed. Any custom text must be set with setText before
+ * showDialog, because the text is read only while the dialog is being built.
  */
 package com.seldano.imagesegment.dialog;
 
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Receives the user's choice. Only the OK and cancel buttons report here; other ways of
+     * dismissing the dialog do not.
+     */
+    public interface OnChoiceListener {
+        /** Called after the dialog is dismissed and before the Activity is finished. */
+        void onConfirm();
+
+        /** Called after the dialog is dismissed by the cancel button. */
+        void onCancel();
+    }
+
+    private OnChoiceListener listener;
+
+    /**
+     * The listener is read when a button is clicked, so it may be set before or after showDialog.
+     * Pass null to stop being notified.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Each call builds and shows a new centered, non-expanded dialog. Its views are then looked up
      * inside that dialog's own content, so they must exist in the dialog_back layout.
      */
@@ -67,6 +90,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
 
@@ -74,8 +100,12 @@
             @Override
             public void onClick(View v) {
                 // Dismisses the dialog before finishing, so the dialog is closed before its host
-                // Activity finishes.
+                // Activity finishes. The listener runs in between, while the Activity is still
+                // alive.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 context.finish();
             }
         });
